A full-screen video shown through this presenter always goes out without any scene, so the ad network's reports cannot separate, say, a cold-start show from one on return to the app. Let the caller name the scene for a show by putting a string under `ad_scene` in the extras it already passes. Shows that name no scene must behave exactly as they do today.

Today the last call on the ad in a successful show is `ad.showFullScreenVideoAd(activity)`, the form that takes only the activity. The SDK therefore learns nothing about where in the app the video appears. The SDK has a second form of the same call that also takes a `TTAdConstant.RitScenes` value and a string, which is meant for this purpose, and nothing here uses it. An app that opens this ad from more than one point gets one undivided figure on the network's side.

The open question is how the scene gets in. A setter or a second constructor argument on `TtSplashInterstitialWrapper` would work in isolation, but `ExecutorFactory` builds the wrapper from the model alone and passes it straight to `dispatcher.onAdLoaded`. At that point the place of display is probably not settled yet, and the code that later shows the ad probably holds it only as a presenter. The extras come with each show, so they fit a value that belongs to a single show, and neither the constructor nor the signature of `show` has to change. I publish the key as `EXTRA_SCENE`, with the value `ad_scene`, so callers need not repeat the literal.

I map the name to `RitScenes.CUSTOMIZE_SCENES` and pass the caller's text as the string. The alternative is to translate names into the SDK's predefined scenes, but that would need a table which this presenter has no basis for, and unknown names would need a fallback anyway. Free text leaves the vocabulary to the app.

A few inputs need care. The extras may be null, the key may be absent, or it may hold a JSON null, which `optString` on Android can turn into the text "null". Checking `isNull` first covers the last two. A blank string counts as no scene, and surrounding spaces are trimmed. With extras of `{"ad_scene":" cold_start "}` the present line calls `showFullScreenVideoAd(activity)` and the name is lost to the SDK; the new lines call the longer form with `cold_start`. With `{}` or `{"ad_scene":"  "}` both make the single-argument call. A number such as 3 is passed on as the text "3", which I accept. The tracker still starts before either call, and the debug log and the "Debug" stage report still follow it with the same arguments, so I leave the scene out of that report.

A test should use a mocked ad and pin down which form of the call is made: the single-argument one for null extras, a missing key, a JSON null and a blank value, and the scene form with the trimmed name otherwise, never both. It still has to be checked that no existing caller already puts something else under `ad_scene`, since that value would now reach the SDK.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.albevo.combine.utils.AdLogger;
 import com.albevo.combine.utils.RandomScaler;
@@ -32,6 +33,12 @@
 public class TtSplashInterstitialWrapper extends BaseAdPresenter<TtFullScreenInterstitial> {
 
     private static final String TAG = "TtMixSplashInterstitialWrapper";
+
+    /**
+     * Optional key in the extras given to show: a free-text name for the place in the app where
+     * the ad appears. It is passed to the SDK as a custom scene.
+     */
+    public static final String EXTRA_SCENE = "ad_scene";
 
     /**
      * Taken once from the model; null fails show and makes isReady false.
@@ -82,9 +89,27 @@
         ad.setFullScreenVideoAdInteractionListener(adView.interstitialListener);
         // The tracker is started just before the SDK show, and onDestroy releases it.
         adView.tracker.start();
-        ad.showFullScreenVideoAd(activity);
+        String scene = readScene(extraData);
+        if (scene == null) {
+            ad.showFullScreenVideoAd(activity);
+        } else {
+            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, scene);
+        }
         AdLogger.debug(TAG, "tt test show full screen");
         AdReporter.reportAdStage(adView, "Debug", "", "");
+    }
+
+    /**
+     * Returns the trimmed scene name from the extras, or null when none is given.
+     */
+    @Nullable
+    private static String readScene(@Nullable JSONObject extraData) {
+        // isNull covers a missing key and a JSON null, which optString could return as "null".
+        if (extraData == null || extraData.isNull(EXTRA_SCENE)) {
+            return null;
+        }
+        String scene = extraData.optString(EXTRA_SCENE).trim();
+        return scene.isEmpty() ? null : scene;
     }
 
     /**
